Creating the workflow from the configuration panel gives the user almost nothing to go on. After the create button is pressed, nothing shows that work is in progress, and the button can be pressed again, which starts a second creation alongside the first. If saving the settings or the server call fails with an exception, the reason goes to the console only. The panel should show that creation is running, accept no further press until it ends, and tell the user why it failed. Success and the existing plain failure message should stay as they are.

The create button's handler does two things in a row: it writes the configuration, then starts a background worker that performs the RPC. Once the worker is started, the handler returns and the panel looks exactly as it did before the press. The only signal the user ever gets is a message box at the end, and only if the worker comes back with a Boolean. Everything between the press and that box is silent.

That silence has a second consequence. The button stays enabled while the worker runs, and each press builds a new worker and executes it. A user who sees no reaction will naturally press again, and the same creation request is then sent twice, possibly overlapping. Whether the server copes with that is something I would still have to check, but the panel has no reason to allow it.

The third gap is failure. In the handler, an exception from WriteConfigToCFS lands in a catch that only prints the stack trace, and the comment there says outright that no message is shown. In done(), an exception from the RPC arrives as an ExecutionException and is also just printed. So the one failure that is reported is a reply of false. A server that cannot be reached, which I expect to be the commoner case, looks the same as a button that does nothing.

These are one problem seen from three sides: the panel has no notion of a creation being under way. I therefore give it one. A single method, setCreating, moves the panel between idle and busy, and it controls both the button's enabled state and an indeterminate progress bar beneath it. Keeping both in one method means the bar cannot be left showing while the button is usable, or the other way round.

I considered doing the RPC directly in the handler, since a blocked event thread would also prevent a second press. That freezes the whole editor for the length of the call and shows nothing while it does so. The worker is the right structure and stays. A percentage is not possible either, because the RPC is one call with one reply, so an indeterminate bar is the honest form of progress.

The order in the handler matters. The write still comes first, and only when it succeeds does the panel go busy and the worker start. The write runs synchronously on the event thread, so a click queued during it is handled only after the handler returns, by which time the button is disabled. The catch puts the panel back to idle before reporting, so no failure on this path can leave the button stuck.

On the other end, done() runs on the event thread, which makes it the correct place to return to idle. I do it as the very first step and not in a finally block. The message box is probably modal, and with a finally block the bar would keep animating behind a box that says the work is finished. Resetting first also covers every outcome, whether the reply is true, false or an exception.

The worker needs to know which panel it belongs to. It could use iPanel, but the header comment says that BGFree clears that field and GetConfigPanel builds a fresh panel afterwards. If this happens during the call, iPanel in done() is either null or a different panel. Calling setCreating through it would throw in the first case and reset the wrong panel in the second. So the worker receives its panel in the constructor and keeps it, and done() always resets the panel whose button was pressed.

For the reason text I use getMessage and fall back to toString when it is null, because an exception without a message would otherwise end in the word null. The method that shows it, showCreateError, lives on the panel so that both failure paths word things alike. In done() I pass the cause and not the ExecutionException itself, as the wrapper's own message would normally put the class name of the cause in front of the useful text. The stack traces are still printed, since they help whoever reads the console.

Take an RPC that throws an exception with the message "connection refused". Under the present lines the button stays enabled throughout, the trace is printed, and the user sees nothing at all. Under the new lines the button is disabled and the bar shows "Creating workflow..." until the call ends. Then the panel is idle again and an error box reads "The workflow could not be created: connection refused".

Now take a write that throws a NullPointerException carrying no message. Today that is a printed trace and no worker. With the change the worker is still not started, the button remains usable, and the box reads "The workflow could not be created: java.lang.NullPointerException". That is not elegant wording, but it tells the user that nothing was created and gives support something to go on. A reply that is not a Boolean takes the other path: the ClassCastException reaches done() wrapped, and its own message is shown.

The new texts are plain English literals in the code, as the existing result messages in done() are. The labels go through Loc.translate, but a new key would need an entry in the localization database, and until that exists the user would probably see a raw key. The bar takes its horizontal alignment from the button because the panel stacks its parts in a BoxLayout, where differing alignments push components sideways. It is invisible while idle, so the resting panel should look as it does now.

Several comments stop being true and have to move with the behaviour: the one in the handler about no message being shown, the one in doInBackground saying that done only prints, the one in done() saying that no box appears, and the header's summary of the button. The catches for InterruptedException and for any other Exception stay as they are. The first should not arise once the worker has finished, and the second would mostly concern trouble in showing a message.

A test should hold the RPC open and check that the button is disabled and the bar visible, then release it with true, with false and with an exception, and check that the panel is idle each time before any box opens. It should pin the two reason texts, with a message and without one, and check that a failing write starts no worker. The last case worth pinning is calling BGFree during the call: the panel that started the work must still return to idle, and done() must not fail on the cleared field.

@@ -3,7 +3,8 @@
  * stores it in the config server under Resources/WFS/GMGFlowConnect. The constructor branches that
  * path. RecallConfigPanel loads the stored server URL into the shared panel. Consolidate asks
  * whether to save edits, writes the entries and cancels the proxy connection. The panel's create
- * button writes the same entries at once, then runs a background RPC whose result is shown in a
+ * button writes the same entries at once, then runs a background RPC. Until the RPC ends the button
+ * is disabled and a progress bar is visible; the result, or the reason for a failure, is shown in a
  * message box. The panel is held in iPanel, built lazily by GetConfigPanel and cleared by BGFree.
  */
 package com.ralletor.bg.core.server.ui.cfsedt_plugins.flowconnect;
@@ -33,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
 
 public class CFS_FlowConnect extends CFS_TDefaultDummyPlugIn
@@ -223,6 +225,11 @@
   {
     private JButton             createButton;
 
+    /**
+     * Sits beneath the create button and is visible only while the workflow is being created.
+     */
+    private JProgressBar       createProgress;
+
     private JLabel             descriptionLabel;
 
     private JLabel             serverLabel;
@@ -270,9 +277,11 @@
           try
           {
             // Writing first stores the chosen server before the RPC runs; if the write throws, the
-            // worker is never started and no message is shown.
+            // worker is never started and the reason is shown.
             WriteConfigToCFS();
-            GMGConfigCreator creator = new GMGConfigCreator();
+            GMGConfigCreator creator = new GMGConfigCreator(CFS_TFlowConnectPanel.this);
+            // From here until done() runs the button takes no press, so only one RPC is under way.
+            setCreating(true);
             // The RPC runs in the background; the worker's done() shows the message reflecting
             // its result.
             creator.execute();
@@ -280,6 +289,9 @@
           catch (Exception e1)
           {
             e1.printStackTrace();
+            // No worker is running after a failure here, so the button must be usable again.
+            setCreating(false);
+            showCreateError(e1);
           }
         }
       });
@@ -312,6 +324,40 @@
       
       add(createButton);
 
+      createProgress = new JProgressBar();
+      createProgress.setString("Creating workflow...");
+      createProgress.setStringPainted(true);
+      // Same alignment as the button, so the box layout starts both at the same edge.
+      createProgress.setAlignmentX(createButton.getAlignmentX());
+      add(createProgress);
+
+      // A new panel starts idle, with the progress bar hidden.
+      setCreating(false);
+    }
+
+    /**
+     * Switches the panel between idle and creating. While creating, the button is disabled and the
+     * progress bar is visible. Must be called on the event thread.
+     */
+    public void setCreating(boolean aCreating)
+    {
+      createButton.setEnabled(!aCreating);
+      // The RPC gives no intermediate progress, so the bar only shows that work is going on.
+      createProgress.setIndeterminate(aCreating);
+      createProgress.setVisible(aCreating);
+    }
+
+    /**
+     * Tells the user why the workflow was not created. Must be called on the event thread.
+     */
+    public void showCreateError(Throwable aError)
+    {
+      // getMessage can be null, so toString is the fallback.
+      String theReason = aError.getMessage();
+      if (theReason == null)
+        theReason = aError.toString();
+
+      Msg.error(this, "The workflow could not be created: " + theReason);
     }
     
     public void setServer(BG_TURL aServer)
@@ -350,13 +396,23 @@
    */
   private class GMGConfigCreator extends SwingWorker
   {
+    /**
+     * The panel whose button started this worker. It is kept here because BGFree can clear iPanel
+     * while the RPC is still running.
+     */
+    private final CFS_TFlowConnectPanel  iStartedFrom;
+
+    public GMGConfigCreator(CFS_TFlowConnectPanel aStartedFrom)
+    {
+      iStartedFrom = aStartedFrom;
+    }
 
     @Override
     protected Object doInBackground()
         throws Exception
     {
         // The RPC reply must be a Boolean; anything else throws ClassCastException, which done
-        // receives as an ExecutionException and only prints.
+        // receives as an ExecutionException and reports to the user.
         return ((Boolean)doRpc()).booleanValue();
     }
 
@@ -365,10 +421,12 @@
     {
       // Runs on the event thread once doInBackground has finished. An exception thrown in the
       // worker reaches this point wrapped in an ExecutionException.
+      // The panel goes idle first, so no progress is shown behind the message box.
+      iStartedFrom.setCreating(false);
       try
       {
         // get returns the value from doInBackground, or throws its wrapped exception; in that case
-        // no message box appears.
+        // the message box gives the reason.
         boolean createResult = ((Boolean)get()).booleanValue();
         if (createResult)
           Msg.info(iPanel, "GMG FlowConnect workflow created succesfully");
@@ -382,6 +440,8 @@
       catch (ExecutionException e1)
       {
         e1.printStackTrace();
+        // The cause is what the worker threw; the wrapper adds nothing the user needs.
+        iStartedFrom.showCreateError(e1.getCause());
       }
       catch (Exception e1)
       {
